The customer floor list shows only each project's name. Every row layout already holds a bottom section and an icon, but nothing ever controls them, so the bottom section is always in whatever state the layout file gives it. Users should be able to tap a row's icon to expand that row's bottom section and tap it again to collapse it. Only one row should be open at a time. The screen hosting the list should also be able to read and set which row is open. Until then, all rows stay collapsed by default.

Today the adapter inflates one row per position and keeps it in lmap. On every getView call it re-reads the ViewHolder, sets the holder as the tag of floorNameLayout and img_icon, and rebinds floorName from entity.projectName. The holder also looks up bottomLayout, but that field is never used afterwards. The field clickTemp starts at -1 and is never assigned. holder.isClick is never set to true. Both values are only printed in the Log.e line. So for position 2 the log always reads "2getView:==== -1&&false", and the bottom section of every row shows whatever the XML decides. The parts for an expand/collapse feature are half laid out, and the behaviour itself is missing.

I'll give clickTemp a real meaning: it is the position whose bottom layout is expanded, or -1 when none is. Keeping one integer rather than a flag per row gives the "one open at a time" rule for free. Opening row 5 replaces the old value, so row 2 collapses on the next bind without any extra bookkeeping. holder.isClick then becomes derived state. It is set from clickTemp == i on every getView call, next to the existing rebinding of the name, so it cannot drift from the single source of truth.

The toggle goes on img_icon, not on floorNameLayout or the whole row. The hosting activity looks items up by position through getItem, most likely from the list's item click handler. Putting a click listener on the name layout would make that large area swallow taps that currently reach the list. The icon is a small, clear target, and the rest of the row keeps its current behaviour. The only caller-visible change there is that taps landing on the icon itself now toggle expansion instead of counting as an item click. The listener reads the holder back through v.getTag(), which is exactly what the existing comment about the two tags says they are for. If the holder's isClick is true it collapses; otherwise it opens position i.

State changes go through one public setter that normalises the position: anything below 0 or at or beyond getCount() becomes -1. It then calls notifyDataSetChanged. Because rows are cached per position and fully rebound, the refresh re-runs getView for the visible rows and each one recomputes isClick, bottomLayout visibility and the icon's selected state. A matching getter lets the activity find out which row is open, for example to restore state. I use setSelected on the icon rather than swapping drawables, because I don't want to depend on resources I haven't checked. A selector in the layout can react to it, and if there is none, nothing changes visually.

The listview field is stored by the constructor but otherwise unused. Here it has a real job: when a row near the bottom opens, the list should scroll so the newly shown section is reachable. I call smoothScrollToPosition with i plus listview.getHeaderViewsCount(), because list positions count header views and adapter positions don't. The call is guarded against a null listview, since the constructor does not insist on one.

For example, with three floors and clickTemp at -1, tapping the icon on position 1 sets clickTemp to 1. After the refresh, row 1 has isClick true, a VISIBLE bottomLayout and a selected icon, while rows 0 and 2 have GONE bottom layouts. Tapping the icon on row 2 then sets clickTemp to 2, and row 1 collapses. Tapping row 2's icon again sets it back to -1. Calling the setter with 7 on that three-item list gives -1, not an out-of-range open row.

One effect callers will notice: bottomLayout is now explicitly GONE on every row that is not open, so rows start collapsed no matter what the XML says. That is intended and belongs in the task. addItems only appends, so an open position stays valid after more items arrive, and addItems does not need to change. The class header comment should mention the new behaviour, and the clickTemp field gets a comment stating what -1 means.

A test should pin down four things. Toggling the same icon twice returns getExpandedPosition to -1. Opening a second row collapses the first. Out-of-range values given to the setter produce -1. After a refresh, only the row at the open position has a visible bottom layout.

@@ -1,5 +1,6 @@
 /*
- * Lists FloorEntity items and shows each one's project name. It ignores the view the ListView
+ * Lists FloorEntity items and shows each one's project name; tapping a row's icon expands its
+ * bottom layout, one row at a time. It ignores the view the ListView
  * offers for recycling and keeps its own map from position to row. A row is inflated once per
  * position, and the same row object is returned every time that position is asked for again. Each
  * row's ViewHolder is stored as the tag of the row, the name layout and the icon.
@@ -30,6 +31,10 @@
      * shown so far stays in memory.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /**
+     * Position whose bottom layout is currently expanded, or -1 when every row is collapsed. At
+     * most one row is expanded at a time.
+     */
     private int clickTemp = -1;
 
     private ListView listview;
@@ -64,6 +69,22 @@
         return mList.get(i);
     }
 
+    /**
+     * Returns the position whose bottom layout is expanded, or -1 when none is.
+     */
+    public int getExpandedPosition() {
+        return clickTemp;
+    }
+
+    /**
+     * Expands the row at the given position and collapses any other; -1 or a position outside
+     * the list collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        clickTemp = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -88,11 +109,31 @@
         // Setting both tags lets the holder be read back from either child view.
         holder.floorNameLayout.setTag(holder);
         holder.img_icon.setTag(holder);
+        holder.img_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder clicked = (ViewHolder) v.getTag();
+                if (clicked.isClick) {
+                    setExpandedPosition(-1);
+                } else {
+                    setExpandedPosition(i);
+                    if (listview != null) {
+                        listview.smoothScrollToPosition(i + listview.getHeaderViewsCount());
+                    }
+                }
+            }
+        });
 
         // Text is rebound on every call, so a cached row still reflects the current entry at that
         // position after addItems.
         FloorEntity entity = mList.get(i);
         holder.floorName.setText(entity.projectName);
+
+        // Expansion state is rebound on every call too, so only the row at clickTemp shows its
+        // bottom layout and has its icon marked selected.
+        holder.isClick = clickTemp == i;
+        holder.bottomLayout.setVisibility(holder.isClick ? View.VISIBLE : View.GONE);
+        holder.img_icon.setSelected(holder.isClick);
 
         Log.e("wz", i + "getView:==== " + clickTemp + "&&" + holder.isClick);
 
